The adapter fails in confusing ways when something is off. A row clicked after the list has been emptied or shortened without a refresh makes the click handler fetch an index that no longer exists, and the app crashes with a bare IndexOutOfBoundsException. A subclass whose getLayoutId returns 0, or an id with no layout behind it, fails inside the inflater with a resource error that names neither the adapter nor the view type.

Clicks on rows that are no longer in the list should be ignored rather than crash. Layout mistakes should fail with an IllegalStateException that names the adapter class, the view type and the layout id, with the original resource error kept as its cause.

The adapter keeps its items in a plain list that callers can change freely. clear() and the addDataOnly forms change the list without calling notifyDataSetChanged, and getDatas hands out the live list. The RecyclerView can therefore still show rows whose positions no longer exist in mDatas. Binding does not trip over this, because onBindViewHolder checks the size before it reads an item. The two click listeners it installs do not check. Each captures the bound position and calls getDatas().get(position) when the user taps.

Take an adapter with three items where some code calls clear() and has not notified yet. Tapping the row bound at position 1 makes the click listener call get(1) on an empty list. That throws IndexOutOfBoundsException on the main thread and takes the app down. The trace points into an anonymous listener and says nothing about why the list shrank. The long-click listener fails the same way. With the guard in place, the same tap finds that position 1 is outside the list of size 0 and does nothing. The long click is still consumed, which matches the existing comment that it always returns true.

I want one small protected check that says whether a position lies inside the current list. Four places need it: the two listeners, getItemViewType and the binding branch of onBindViewHolder. The last two already carry a hand-written version of the test, getDatas() != null && getDatas().size() > position. The null half of that test is dead, because getDatas never returns null. The test also lets a negative position through, and ArrayList.get would then throw. RecyclerView does not pass negative positions, so for real callers nothing changes. Still, one shared test that also checks the lower bound is clearer than three slightly different inline conditions. For a negative position getItemViewType now falls back to mViewType, and binding passes a null item, just as it already does for positions past the end. I will update the comment on getItemViewType to say negative positions get the fallback too.

I also considered reading the position from the holder at click time instead of capturing it. That would fix the stale-index problem at its root. Inside a vlayout DelegateAdapter, though, the holder's adapter position is global across all sections and not local to this adapter. Mapping it back would need the section offset, which this class does not have. The range check does not make a stale tap resolve to the right item. If the list was replaced by another list of equal or greater length, the tap still reaches whatever item now sits at that index. That is a data-consistency issue for the callers who skip the notify. My concern here is that the adapter itself does not turn such a mismatch into a crash. I will state this limit in the comment above the listeners, so nobody reads the guard as a full fix.

The second weakness is in onCreateViewHolder. It passes whatever getLayoutId returns straight to LayoutInflater.inflate. Subclasses map view types to layout ids. PrivilegeAdapter, for example, implements getLayoutId(int viewType) next to getItemViewType(Privilege, int). A common bug is a switch that misses a view type and falls through to return 0. Another is a view type that getItemViewType can produce but getLayoutId does not expect. Either way the inflater throws Resources.NotFoundException naming only a numeric resource id. The message does not say which adapter was at fault or which view type it was asked for, and in a page built from many delegate adapters that is the missing information.

I will read the layout id into a local variable first. If it is 0, I throw an IllegalStateException saying that this adapter's getLayoutId returned 0 for the given view type. Zero is never a valid resource id, so nothing is lost by failing before the inflater call. For a nonzero id, I wrap the inflate call and catch Resources.NotFoundException. I rethrow it as an IllegalStateException naming the adapter class, the id in hex and the view type, with the original exception as the cause so its details stay in the trace. That needs an import of android.content.res.Resources.

I catch only Resources.NotFoundException and not every RuntimeException. Errors raised while inflating a layout that does exist, such as a bad attribute or a failing custom view, already come with their own useful messages. Wrapping them would only add a layer. A missing or zero id is the one case where the platform message lacks the context only the adapter has.

This does change what escapes onCreateViewHolder on failure. A caller who caught Resources.NotFoundException around adapter use would now see an IllegalStateException. Nobody can sensibly recover from a missing layout inside RecyclerView's create path, so I accept that. I will mention the change in the task, and put it in the Javadoc on the abstract getLayoutId. That Javadoc will also state the contract: return a real, nonzero layout id for every view type that getItemViewType can produce.

Two examples for the creation path. Say a subclass's getLayoutId(2) returns 0. Today the inflater throws a resource-not-found error for id 0 with no trace of the adapter. With the new lines the message reads something like "PrivilegeAdapter.getLayoutId returned 0 for viewType 2". Now say getLayoutId(1) returns an id that is not a layout in the current build. The rethrown message carries the class name, "0x" plus the hex id, and "for viewType 1", with the platform exception as the cause.

Several things stay as they are. The success path of onCreateViewHolder still inflates with attachToRoot false and returns a new BaseViewHolder. Binding still passes the item for in-range positions and null otherwise. The listeners are still replaced on every bind, and the long click is still always consumed. getItemCount, the add, change, clear and empty methods, and the listener interfaces keep their behaviour. PrivilegeAdapter's use of addDataOnly and its overrides compile and behave as before.

For tests I would pin down four things. After clear() with no notify, performing a click and a long click on a holder bound at an old position calls neither listener and does not throw. The long click still returns true. getItemViewType with a position equal to the size, and with -1, returns mViewType without calling the abstract getItemViewType. onCreateViewHolder with a subclass whose getLayoutId returns 0 throws IllegalStateException with the class name and view type in the message. With a bogus nonzero id it throws IllegalStateException whose cause is a Resources.NotFoundException.

The new helper is protected, not private. Subclasses that bind child views and hook up ChildClick can use the same check when they read items by position outside the base binding path. That keeps one definition of "in range" for the whole adapter family.

@@ -1,6 +1,7 @@
 package com.belvivio.me.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,9 @@
     @Override
     public int getItemViewType(int position) {
         // Positions inside the list let the subclass pick the type from the item. Any other
-        // position gets mViewType; with 3 items, position 3 returns mViewType.
-        if (getDatas() != null && getDatas().size()>position) {
+        // position, negative ones included, gets mViewType; with 3 items, position 3 returns
+        // mViewType.
+        if (isPositionInRange(position)) {
             return getItemViewType(getDatas().get(position), position);
         } else {
             return mViewType;
@@ -93,8 +95,20 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the holder's view itself.
-        View view = mInflater.inflate(getLayoutId(viewType), parent, false);
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId returned 0 for viewType " + viewType);
+        }
+        View view;
+        try {
+            // attachToRoot is false because RecyclerView attaches the holder's view itself.
+            view = mInflater.inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no layout resource 0x" + Integer.toHexString(layoutId)
+                    + " for viewType " + viewType, e);
+        }
         return new BaseViewHolder(view);
     }
 
@@ -103,11 +117,14 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         // Both listeners are replaced on every bind. Each captures the position it was bound at
-        // and looks the item up in getDatas when it is clicked.
+        // and looks the item up in getDatas when it is clicked. If the list has shrunk since the
+        // bind, for example after clear() without a notify, a position no longer in the list is
+        // skipped instead of throwing from the click. A stale position that is still in range
+        // reaches whatever item now sits there.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && isPositionInRange(position)) {
                     onItemClickListener.onItemClick(view, getDatas().get(position));
                 }
             }
@@ -115,17 +132,18 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onItemLongClickListener != null) {
+                if (onItemLongClickListener != null && isPositionInRange(position)) {
                     onItemLongClickListener.onItemLongClick(view, getDatas().get(position));
                 }
-                // The long click is always consumed, even when no listener is set.
+                // The long click is always consumed, even when no listener is set or the
+                // position is no longer in the list.
                 return true;
             }
         });
 
-        // Positions past the end of the list are still bound, with a null item, so onBindHolder
-        // must accept null.
-        if (getDatas() != null && getDatas().size() > position) {
+        // Positions outside the list, past the end or negative, are still bound with a null
+        // item, so onBindHolder must accept null.
+        if (isPositionInRange(position)) {
             onBindHolder(holder, getDatas().get(position), position);
 
         } else {
@@ -135,6 +153,19 @@
 
 
 
+    /**
+     * True when position indexes an item of the current list. Click listeners rely on it because
+     * the position they captured may be stale by the time they fire.
+     */
+    protected boolean isPositionInRange(int position) {
+        return position >= 0 && position < getDatas().size();
+    }
+
+    /**
+     * Must return a real, nonzero layout resource for every view type that getItemViewType can
+     * produce. Returning 0, or an id with no layout behind it, makes onCreateViewHolder throw an
+     * IllegalStateException naming this adapter class and the view type.
+     */
     public abstract int getLayoutId(int viewType);
 
     public abstract int getItemViewType(T t, int position);
